The sizing in LetvAdjustControl assumes the picture owns a full screen at least 16:9 wide. On a 1280x800 display the 16:9 choice comes out 1422 pixels wide, and a subclass that plays in a smaller region has no way to say so. Every choice should give the largest picture of the right shape that fits the available region: the whole screen by default, or whatever size a subclass states. If that region has no size yet, adjustScreen should return false and change nothing. Video-shaped sizes should also stop losing a pixel to rounding.

The two fixed choices in adjustScreen take the screen height as given and derive the width from it. The screen width is never consulted. That works when the screen is at least as wide as the requested shape, which for 16:9 means a 16:9 display or something wider. On anything closer to square, the computed width runs past the edge of the display, and the picture is no longer something the viewer sees whole.

A 1280x800 display shows it plainly. With vtype 2 the present arithmetic is 800 * 16 / 9, which gives 1422, so the size is 1422x800 on a screen 1280 pixels wide. The right answer is 1280x720. With vtype 1 the same screen gives 1066x800, which does fit, so the fault appears only when the height is not the limiting side.

The video-shaped choice already does better. It compares the video's proportions with the screen's and picks full height or full width accordingly. So the class holds two sizing rules for one question, and only one of them is complete. The natural repair is to make the complete rule the only one and pass it 4 and 3, 16 and 9, or the video's own dimensions.

Both rules share a second assumption: the available space is always the whole screen. ScreenUtils is asked directly in every branch, and nothing lets a subclass say otherwise. A subclass showing a video in a 640x360 region of a 1920x1080 screen gets 1440x1080 for a 640x480 video, which is useless there. Once the fitting rule takes the region as an argument, that case costs almost nothing extra, and the same video comes out as 480x360.

For stating the region I prefer an overridable method with a default over a setter or another parameter on adjustScreen. The class already obtains its player, holder and layout parameters by asking the subclass, so this follows the same habit. It also holds no state that could go stale: the region is read on each adjustScreen call, so a resized region is picked up the next time. It must not be abstract, because existing subclasses would then stop compiling. With a default of the screen size they need no change.

I return width and height together as an int pair, the form sizes already take in this class. Two separate methods would let a subclass override one and forget the other, mixing a region width with a screen height. The method's comment should say that the region is the FrameLayout holding the video view, since the picture is centred within its parent and a mismatched size would look wrong.

A region measured from a view can be 0x0 before layout has run. Fitting into that would give a zero size, and applying it would make the video view vanish. Null already means that there is nothing to apply: the comment on the default case says the call returns false without touching the layout when there is no player. I reuse that outcome for a region without a size, for all three choices, so the subclass can simply call again once layout is done.

The video may also have no size yet. Today 0 by 0 makes the float ratio NaN, both comparisons fail, and the last branch returns the full screen. That is sensible but accidental, and in integer arithmetic a zero would become a division by zero. So I handle it explicitly: if either dimension is not positive, the picture takes the whole region. For 0x0 on the default region the result is what it is now. If only one dimension is zero, today's code yields a zero width or height, and filling the region is the better answer there too.

Then there is rounding. The present code computes a float ratio and divides or multiplies by it before truncating. For a 1280x544 video on a 1920x1080 screen the exact height is 816. The nearest float to the ratio lies slightly above the true value, the quotient lands just under 816, and the cast cuts it to 815. The picture is a line short for no reason other than the order of operations.

Cross-multiplying avoids that. I compare region height times shape width with region width times shape height, then divide once at the end. For the same video the products are 1382400 and 1044480, so the width is the limit, and 1044480 / 1280 is exactly 816. I do the products in long, since nothing guarantees that a product of two dimensions stays within int, and the cost is nil. Results still truncate downwards, so the picture never exceeds the region.

When the shapes match, the two products are equal and either branch would do. I let equality go to the full-height branch: 16:9 on 1920x1080 gives 17280 on both sides, and 17280 / 9 is 1920, so the size stays 1920x1080. On the same screen 4:3 still gives 1440x1080. On 1366x768 the 16:9 choice remains 1365x768, because the height is still the limit there. In general, a fixed choice that fits the screen today keeps its height-based result, since the formula in that branch is the same integer division.

The meaning of vtype must not move. Any value other than 1 or 2 means sizing from the video, and callers probably rely on that with various numbers, so I do not claim a further number for the region. The class comment at the top does need rewording, because it says the fixed sizes come from the screen height, and the Javadoc should state when the call returns false.

A test would use a small subclass with a settable region and a player whose video size is controlled. It should pin 1280x720 for vtype 2 in a 1280x800 region, 1066x800 for vtype 1 in the same region, and 1920x816 for a 1280x544 video in 1920x1080. It should also check that a 0x0 video fills the region, and that a 0x0 region returns false with neither the holder nor the layout parameters touched. One further case without the override should confirm that the screen is still the default.

@@ -1,6 +1,7 @@
 /*
- * Resizes a video surface and its layout to a chosen aspect ratio. adjustScreen takes a fixed 4:3
- * or 16:9 size from the screen height, or fits the current MediaPlayer's video inside the screen.
+ * Resizes a video surface and its layout to a chosen aspect ratio. adjustScreen finds the largest
+ * 4:3, 16:9 or video-shaped size that fits inside the display area, which is the whole screen
+ * unless a subclass overrides getDisplayArea.
  * doWindowAdjust then applies that size to both the SurfaceHolder and the view's layout
  * parameters, centred. Subclasses supply the player, holder and layout parameters through the four
  * abstract methods.
@@ -42,62 +43,65 @@
      * 视窗调整
      *
      * @param vtype 1:4 * 3 ，2:16 * 9 ，其他:按视频比例
+     * @return 是否已调整；按视频比例但没有播放器，或显示区域还没有大小时返回 false
      */
     public boolean adjustScreen(final int vtype) {
-        int screenHeight = ScreenUtils.getInstance().getScreenHeight();
+        int[] area = getDisplayArea();
         Logger.i(TAG, "adjustScreen :" + vtype);
 
         int[] size = null;
-        // Fixed ratios keep the full screen height and derive the width with integer division, so
-        // a 1080-pixel height gives 1440 for 4:3 and 1920 for 16:9.
+        // Fixed ratios are fitted like a video of that shape: 16:9 gives 1920x1080 in a 1920x1080
+        // area, and 1280x720 in a 1280x800 one.
         switch (vtype) {
             case 1:
-                int v1_width = screenHeight * 4 / 3;
-                int v1_height = screenHeight;
-                size = new int[]{v1_width, v1_height};
+                size = fitInside(4, 3, area);
                 break;
             case 2:
-                int v2_width = screenHeight * 16 / 9;
-                int v2_height = screenHeight;
-
-                size = new int[]{v2_width, v2_height};
+                size = fitInside(16, 9, area);
                 break;
             default:
                 // Any other value sizes from the video itself; with no player this gives null, and
                 // the call returns false without touching the layout.
-                size = getVideoSize();
+                size = getVideoSize(area);
                 break;
         }
         return doWindowAdjust(size);
     }
 
-    private int[] getVideoSize() {
+    private int[] getVideoSize(int[] area) {
         MediaPlayer mediaPlayer = getMediaPlayer();
-        int[] videoSize = null;
-        if (mediaPlayer == null) return videoSize;
+        if (mediaPlayer == null) return null;
 
         int width = mediaPlayer.getVideoWidth();
         int height = mediaPlayer.getVideoHeight();
 
         Logger.d("VideoSize", "画面   width:" + width + "height:" + height);
 
-        videoSize = new int[2];
+        // A video whose size is not known yet has no shape to keep, so it fills the area.
+        if (width <= 0 || height <= 0) {
+            return fitInside(area[0], area[1], area);
+        }
+        return fitInside(width, height, area);
+    }
 
-        // Compares the video's aspect ratio with the screen's: a narrower video keeps full height
-        // and a wider one keeps full width. For example, 640x480 on 1920x1080 gives 1440x1080, and
-        // a 2.35:1 video gives 1920x817.
-        if (width * 1.0f / height < ScreenUtils.getInstance().getScreenWidth() * 1.0f / ScreenUtils.getInstance().getScreenHeight()) {
-            videoSize[0] = (int) (width * 1.0f / height * ScreenUtils.getInstance().getScreenHeight());
-            videoSize[1] = ScreenUtils.getInstance().getScreenHeight();
-        } else if (width * 1.0f / height > ScreenUtils.getInstance().getScreenWidth() * 1.0f / ScreenUtils.getInstance().getScreenHeight()) {
-            videoSize[0] = ScreenUtils.getInstance().getScreenWidth();
-            videoSize[1] = (int) (ScreenUtils.getInstance().getScreenWidth() * 1.0f / (width * 1.0f / height));
-        } else {
-            videoSize[0] = ScreenUtils.getInstance().getScreenWidth();
-            videoSize[1] = ScreenUtils.getInstance().getScreenHeight();
+    /**
+     * Returns the largest size of the given shape that fits inside the area, or null when the area
+     * has no size yet.
+     */
+    private int[] fitInside(int ratioWidth, int ratioHeight, int[] area) {
+        int areaWidth = area[0];
+        int areaHeight = area[1];
+        if (areaWidth <= 0 || areaHeight <= 0) return null;
+
+        // Compares the two aspect ratios by cross-multiplying, which avoids float rounding: a
+        // 1280x544 video in a 1920x1080 area gives exactly 1920x816.
+        long byHeight = (long) areaHeight * ratioWidth;
+        long byWidth = (long) areaWidth * ratioHeight;
+        if (byHeight <= byWidth) {
+            // Narrower than the area, or the same shape: keep the full height.
+            return new int[]{(int) (byHeight / ratioHeight), areaHeight};
         }
-
-        return videoSize;
+        return new int[]{areaWidth, (int) (byWidth / ratioWidth)};
     }
 
     private boolean doWindowAdjust(int[] size) {
@@ -126,4 +130,17 @@
     public abstract MediaPlayer getMediaPlayer();
 
     public abstract SurfaceHolder getHolder();
+
+    /**
+     * Returns the width and height in pixels that the picture may take up, by default the whole
+     * screen. A subclass that plays in a smaller region returns the size of the FrameLayout holding
+     * the video view. It is read on every adjustScreen call; while either value is 0, as before the
+     * first layout, adjustScreen changes nothing and returns false.
+     */
+    protected int[] getDisplayArea() {
+        return new int[]{
+                ScreenUtils.getInstance().getScreenWidth(),
+                ScreenUtils.getInstance().getScreenHeight()
+        };
+    }
 }
